The setup code of this incoming call screen is harder to follow than it needs to be. The answer and dismiss handling is buried inside the view wiring. The rule that decides whether the second phone line appears is mixed in with plain label filling. The switch to the calling layout opens its own binding scope and puts two statements on one line. Please simplify this so that each concern can be read and changed separately. What the user sees, what each swipe does and the order of the steps must stay exactly as they are.

The screen works, so the problem here is one of structure. Three methods open `binding.run`, and two of them hold logic that is not really view wiring. In `setupCallUi`, the argument of `swButton.setOnCallPhoneListener` is an anonymous `SwipeCallback` written inline. The two calls that matter, `onCallConnected()` and `dismissCall()`, therefore sit inside an override, inside an object, inside a call, inside a scope function. Someone who wants to know what a swipe does has to dig through all of that.

`bindCallInfo` has a similar mixture. Most of it copies a value into a view, but in the middle there is a decision about `txtSubPhone`, and it comes with a two-line comment because the condition is surprising: it tests `nameAvatar`, not `phone`. The `if` and `else` are also written without braces, with the `else` branch on the same line as the keyword. A rule that needs an explanation deserves its own function, with the explanation attached to it.

In the same method, `setPairNumber` receives `it.pairNumberPhone.first` and `it.pairNumberPhone.second`, so the property is looked up twice to pass one pair. I read it once into a local `pairNumber` and pass its two halves in the same order. For a stored property the outcome is identical. If `pairNumberPhone` is computed, which I can't tell from its use here, both halves now come from the same evaluation, which is what the call intends anyway.

For the swipe handling I move the object into a private property, `callSwipeCallback`, next to `binding`. `setupCallUi` then contains one line for `swButton` and the existing block for `btnEnd`, and the two swipe outcomes can be read at class level. The alternative would be a small builder that takes two lambdas, but that adds an abstraction for a single caller and hides the names `onSwipeLeft` and `onSwipeDown`, which document the gesture. The plain object is simpler.

Moving the object changes when it is created: it now comes into being with the activity instance and not when `setupCallUi` runs. That is harmless, because constructing it reads nothing. Its methods only touch the activity when a swipe arrives, and that can only happen after the listener has been set. I give the property the explicit type `SwipeCallback`, so the rest of the class depends on the interface and not on an anonymous type.

The remaining two pieces become member extension functions on `OngoingCallBinding8`. `bindSubPhone` is called from the existing `binding.run` block, so it needs no scope of its own, and `setupCallingLayout` is now called as `binding.setupCallingLayout()`, which removes one level of nesting from its body. Ordinary private methods would also work, but each would have to open `binding.run` again, and that is the repetition I want to avoid. The section comment above `setupCallingLayout` already speaks of private or extension functions, so this fits the file.

One detail needs care in `setupCallingLayout`: the name `timerView` is used there with a safe call, and it may belong to the binding or to the activity's base class. Inside `binding.run` the binding is searched first and the activity second. In a member extension the extension receiver is likewise searched before the class instance, so the name resolves to the same thing in both forms. I keep the safe call as it is.

The order of calls must not move. In the calling layout, `stopAnimating()` still runs before `setText(R.string.label_calling)`. I put the two on separate lines in a `txtIncoming.run` block, so the order that the comment insists on is visible in the code. After that, `timerView` is shown, `layoutIncoming` is hidden and `layoutAnswer` is shown, as today. In `onCallConnected`, the layout switch still comes after `callEnded = true` and before `stopRingtone()`.

Take a call with `nameAvatar` equal to "", `phone` equal to "5550100" and a pair of "555" and "0100". The present lines hide `txtSubPhone`, write no phone to it, and call `setPairNumber("555", "0100")`. The new lines do the same: `bindSubPhone` takes its first branch, and `pairNumber.first` and `pairNumber.second` give the same two arguments. If `nameAvatar` is "A" instead, both forms set the text of `txtSubPhone` to "5550100" and leave its visibility alone.

That second case shows an asymmetry that I leave alone on purpose: the non-empty branch never makes `txtSubPhone` visible again. It would only matter if `bindCallInfo` ran twice on the same screen with different data, and nothing here suggests that it does. Making the view visible would be a change of behaviour, so it does not belong in a simplification. For callers nothing changes either: the screen is opened through an `Intent` built from the class, and the class name, its superclass and its overridden methods keep their signatures.

A test should pin the behaviour down and not the new structure. It should bind a call with an empty `nameAvatar` and one with a non-empty value, and check the visibility and text of `txtSubPhone` as well as the order of the two pair halves. It should also trigger a left swipe, then check that the label shows the calling string with `layoutAnswer` visible and `layoutIncoming` gone. A down swipe, on a fresh screen, should lead to `dismissCall()` and leave the calling layout hidden. These checks should give the same results before and after the restructuring.

@@ -20,6 +20,18 @@
 
     private val binding by activityBinding(OngoingCallBinding8::bind)
 
+    // A left swipe answers the call, a down swipe dismisses it.
+    private val callSwipeCallback: SwipeCallback = object : SwipeCallback {
+
+        override fun onSwipeLeft() {
+            onCallConnected()
+        }
+
+        override fun onSwipeDown() {
+            dismissCall()
+        }
+    }
+
     override fun getThemeResId(): Int = R.style.AppTheme_NoActionBar
 
 
@@ -29,17 +41,11 @@
         binding.run {
             txtNameOrPhone.text = it.name
 
-            // The check is on nameAvatar, not phone: with nameAvatar "" the sub-phone line is
-            // removed from layout and the phone is not written to it.
-            if (it.nameAvatar.isEmpty())
-                txtSubPhone.hideFromLayout()
-            else txtSubPhone.text = it.phone
+            bindSubPhone(it)
 
             // The two halves of pairNumberPhone are passed separately, first then second.
-            viewPairNumber.setPairNumber(
-                it.pairNumberPhone.first,
-                it.pairNumberPhone.second
-            )
+            val pairNumber = it.pairNumberPhone
+            viewPairNumber.setPairNumber(pairNumber.first, pairNumber.second)
 
             txtIncoming.startAnimating()
         }
@@ -53,7 +59,7 @@
         releaseScheduler()
 
         callEnded = true
-        setupCallingLayout()
+        binding.setupCallingLayout()
         stopRingtone()
         releaseCallResources()
 
@@ -63,17 +69,7 @@
 
     override fun setupCallUi() {
         binding.run {
-            swButton.setOnCallPhoneListener(object : SwipeCallback {
-
-                override fun onSwipeLeft() {
-                    onCallConnected()
-                }
-
-
-                override fun onSwipeDown() {
-                    dismissCall()
-                }
-            })
+            swButton.setOnCallPhoneListener(callSwipeCallback)
 
             btnEnd.setDebouncedClickListener {
                 finishAnsweredCall()
@@ -91,16 +87,27 @@
      * private or extension functions
      * */
 
-    private fun setupCallingLayout() {
-        binding.run {
-            // The animation is stopped before the label is replaced with the calling string.
-            txtIncoming.stopAnimating(); txtIncoming.setText(R.string.label_calling)
-
-            timerView?.makeVisible()
-
-            layoutIncoming.hideFromLayout()
-
-            layoutAnswer.makeVisible()
+    /**
+     * The check is on nameAvatar, not phone: with nameAvatar "" the sub-phone line is
+     * removed from layout and the phone is not written to it.
+     */
+    private fun OngoingCallBinding8.bindSubPhone(callInfo: BaseCallInfo) {
+        if (callInfo.nameAvatar.isEmpty()) {
+            txtSubPhone.hideFromLayout()
+        } else {
+            txtSubPhone.text = callInfo.phone
         }
     }
+
+    private fun OngoingCallBinding8.setupCallingLayout() {
+        // The animation is stopped before the label is replaced with the calling string.
+        txtIncoming.run {
+            stopAnimating()
+            setText(R.string.label_calling)
+        }
+
+        timerView?.makeVisible()
+        layoutIncoming.hideFromLayout()
+        layoutAnswer.makeVisible()
+    }
 }
